The launch walk only follows the first activity each screen starts, and it assumes every started intent names a class in this app. If a screen opens a browser or share sheet through an implicit intent, the walk fails with a null pointer. If two screens open each other, it never ends. Any extra screens a screen starts are silently lost. The walk should show every screen the app opens, each one once. It should note intents that lead outside the app and move on, so the printout is a complete and finite map of the app's screens.

Today the test resolves the launcher activity and then runs a `while (intent != null)` loop. Each pass loads `intent.getComponent().getClassName()` as an `Activity` subclass, sets it up, prints its view tree and idles the main looper for two seconds. It then sets `intent` to a single `shadowOf(activity).getNextStartedActivity()`. Three things follow from that. First, only one started intent per screen is ever taken. If a screen starts two activities, the second is never printed. Second, an implicit intent, such as an `ACTION_VIEW` for a link, has no component, so `getComponent()` returns null and the test dies with a NullPointerException before it prints anything more. An explicit intent aimed at another package's class would instead fail inside `Class.forName`. Third, nothing remembers which screens were already shown. A splash that opens a main screen whose onResume bounces back to the splash makes the loop run forever.

I want the walk to keep a queue of started intents and a record of the classes already printed. It will work through the queue in the order the intents were started. After each screen has idled, it drains `getNextStartedActivity` until that returns null and queues every intent it yields. A class that has already been shown gets a one-line `== (shown already)` note instead of being built again. That note is what ends a cycle. Because there are finitely many activity classes, the walk always terminates.

For the missing-component case I add a small helper that turns an intent into the `ComponentName` it would open inside this app, or null. An explicit component is taken as it is. An implicit intent goes through `getPackageManager().resolveActivity(intent, 0)`, the same call already used to find the launcher. A null resolution means nothing handles it. The result counts only if its package equals `context.getPackageName()`, since a class from another package cannot be loaded here anyway. When the helper returns null, the walk prints `== (outside the app)` followed by the intent and continues. The intent's own string form says enough about where it was going. When an implicit intent does resolve inside the app, I copy it with the resolved component set, so the activity under test sees an intent naming itself, as it would on a device.

A depth-first stack would work too, but the order screens were started is the order a user would meet them. A FIFO `ArrayDeque` keeps the printout reading like the old linear walk. For an app whose splash just opens one main screen that starts nothing, the output is exactly what it is now: the splash block, the main block, and the end. Keying the record on the class name rather than on the whole intent is deliberate. Two intents to the same detail screen with different extras would otherwise print it again and again, and keying on extras would not stop a cycle that passes a counter along.

One thing to keep in mind is that `getNextStartedActivity` on the activity shadow probably reads a queue shared across the whole Robolectric run rather than one per activity. Draining it right after each screen's idle still attributes intents sensibly, because nothing else runs between one screen and the next. An intent started while the previous screen was being idled would be collected then, which is the same timing the current code relies on. I do not finish or destroy earlier activities. The current code does not either, and the printout does not depend on it.

Several comments have to follow. The file header says the test follows "the next activity that screen started" and that the loop stops when a screen starts nothing. That becomes: every activity it starts, each screen once, and the walk ends when none are left. The comment on the old assignment that "Null when nothing was started, which ends the loop" no longer holds, because null now only ends the draining of one screen's started intents. The new code needs `ComponentName` and `ResolveInfo` from Android and `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, so the imports grow.

Take an example where the launcher is a splash that, after its delay, starts a main screen, and the main screen's onCreate starts the splash again. Today the output alternates `== …Splash` and `== …Main` without end. With the change it prints the splash block, the main block, then `== (shown already)` with the splash's class name, and stops. Now take a main screen whose onCreate fires an implicit view intent for a web page. Today the test throws a NullPointerException on the line that reads the component's class name. With the change it prints `== (outside the app) Intent { … }` and moves on to any other queued screen.

A test should pin these behaviours down. A single-chain app must print exactly as before. A cycle must stop after each class appears once. An implicit external intent must produce the outside-the-app line rather than an exception. An implicit intent that resolves to one of the app's own activities must be shown as that activity. A screen that starts two activities must have both printed, in start order.

The loading rule stays as strict as before. A resolved component in this package that is not an `Activity` subclass still makes `asSubclass` throw, which the existing comment describes.

@@ -1,15 +1,18 @@
 /*
  * Walks the app's screens the way a user starting it would. It resolves this package's launcher
  * activity, builds and sets it up with Robolectric, prints its view tree, lets two seconds of
- * main-looper time pass, then follows the next activity that screen started. The loop stops when a
- * screen starts nothing.
+ * main-looper time pass, then follows every activity that screen started, in the order they were
+ * started. Each screen is shown once, intents that open something outside the app are noted and
+ * skipped, and the walk stops when no started screen is left.
  */
 package veltezo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -23,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +49,28 @@
         ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
         // NEW_TASK matches a launch from outside any activity.
         intent.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        while (intent != null) {
+        // Screens wait here in the order they were started; each class is shown once, so screens
+        // that open each other end the walk instead of repeating it.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> shown = new HashSet<>();
+        pending.add(intent);
+        while (!pending.isEmpty()) {
+            intent = pending.remove();
+            ComponentName component = resolve(context, intent);
+            if (component == null) {
+                System.out.println("== (outside the app) " + intent);
+                continue;
+            }
+            if (!shown.add(component.getClassName())) {
+                System.out.println("== (shown already) " + component.getClassName());
+                continue;
+            }
             // The component's class is loaded directly and must be an Activity subclass, or
             // asSubclass throws.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
+            // An implicit intent is made explicit so the activity sees the component it runs as.
+            intent = new Intent(intent).setComponent(component);
             // setup runs create, start, post-create, resume and visible, so onCreate and onResume
             // have run before printing.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -54,9 +78,28 @@
             print(activity.getWindow().getDecorView(), "  ");
             // Lets the splash time pass, then follows the screen this one opens
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Null when nothing was started, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every screen this one started is queued; null means none are left.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
         }
+    }
+
+    /**
+     * The activity in this app that an intent opens, or null when it opens one elsewhere or none.
+     * An implicit intent is resolved through the package manager, as the launcher's was.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** Prints the texts of a view tree; a list or grid prints each of its adapter's items. */
